Automatic login on the launch screen gives up after a single attempt. If that one request comes back with no response, for example because it timed out while the phone still has a connection, the app drops straight into the offline choices: offline mode, an offline dialog, or the map screen without a session. A brief server hiccup should not cost the user their online session. The launch screen should quietly try the login again a couple of times, with a short pause between tries, while the device still reports a connection. Only after that should it fall back to today's offline handling.

Today the launch flow is short. onResume calls initUserInfoFromLocal, which resets the shared UserInfoModel and schedules message 1001 one second out. LaunchHandler turns that message into goNext, which either fails at once on missing credentials or calls login. login builds a LoginRequest with a 5000 ms timeout, starts it and shows the loading indicator. Everything then hangs on mLoginListener. Its first branch treats a null response as "the network is gone" and picks an offline path from the account's locks. goOfflineMode runs for a rented lock with no unbilled charges. With owned or credit locks, the listener shows one of two dialogs depending on LockUtil.isOfflineEnable. Otherwise it calls goNextPage to LoginMapActivity.

The weakness is that a null response does not only mean "no network". It is also what the listener gets when the 5000 ms timeout passes, or when some other transport failure hits a device that is perfectly online. The code makes no distinction and has exactly one attempt. Take an account with a rented lock and no unbilled charges, on a connected phone, whose first request times out. It goes to offline mode, even if a second request a moment later would have returned errNo "200" and reached loginSuccess. An account with no locks in the same situation ends up on the map screen without being logged in. The only recovery that exists today is manual and narrow: the confirm button of the no-offline dialog calls login again, and only users with owned or credit locks whose offline mode is unavailable ever see that dialog.

What I want is a small, bounded automatic retry inside the null branch. I check it before any of the lock-based offline decisions. If the limit is not yet reached and the device still reports a connection, I schedule another attempt and return. Once retries run out, or the device is offline, the existing branch order runs exactly as before. The "200" and failure branches stay untouched, so a real answer from the server, including a 401 that triggers resetWhenLogout in loginFailed, is never retried.

The retry goes through the existing handler as a second message code, 1002, under the name MSG_RETRY_LOGIN. It is not fired inline from the listener and it is not a Thread sleep. Using the handler gives me the delay for free. It also means onPause's removeCallbacksAndMessages(null) cancels a pending retry just as it cancels the pending first jump, so a backgrounded launch screen does not keep making login calls. The static LaunchHandler with its WeakReference already exists for this purpose. Adding a case next to 1001 keeps all timed work of the screen in one place. Calling login directly from the listener would hammer a struggling server with no gap and would ignore the pause lifecycle.

The counter lives in a field, mLoginRetryCount. A new retryLogin method increments it and calls login(mUserInfo). shouldRetryLogin compares it against MAX_LOGIN_RETRY, which I set to 2, and also requires NetUtils.isConnected(this). The connectivity check matters. Without it, a phone in airplane mode would wait through two extra timeouts only to land in the same offline path, and the offline choices exist precisely for that case. So with no connection the behaviour stays exactly what it is now: immediate fallback. scheduleLoginRetry removes any queued MSG_RETRY_LOGIN before sending a new one with RETRY_DELAY, 2000 ms, so there is never more than one pending retry.

Resetting the counter needs care. initUserInfoFromLocal is where a fresh launch flow begins on every onResume. So that is where the counter goes back to zero and where any leftover MSG_RETRY_LOGIN is removed. This handles the case where a request was in flight when the activity paused, its listener fired afterwards and queued a retry. Returning to the foreground then restarts from goNext and must not also run that stale retry. A request that completes while the activity is paused can still schedule a retry that fires before the user comes back. That is the same class of behaviour the listener already has today, since it acts on responses regardless of lifecycle, and I am not changing it here.

The manual retry in the no-offline dialog also gets a reset. When the user presses confirm with a connection, that is a deliberate new attempt. It seems right to give it the same patience as the first launch attempt rather than leaving it at the exhausted count, where a single timeout would throw the user straight back into the offline logic. This changes nothing in the not-connected branch of doConfirm, which still dismisses and re-shows the dialog.

Between retries the loading indicator is hidden, because the listener calls hideLoading before any branch runs. It comes back when login calls sendLoadingMsg again. For two seconds the user sees the plain launch layout, which is what they already see during the initial one-second delay. I would rather not add a second show/hide pairing that could get stuck if onPause cancels the retry in the middle of that gap.

With the new lines, on a connected device whose first request times out and whose second succeeds, the sequence is the following. The null response arrives with mLoginRetryCount 0, which is below 2, and isConnected is true. A retry is scheduled for 2000 ms later. retryLogin moves the count to 1 and calls login. The response carries errNo "200", and loginSuccess runs where today the same account would have gone to goOfflineMode or the map screen. On a device in airplane mode, isConnected is false on the first null response, so the listener drops through to isRentLock and the rest exactly as in the present code, with no added wait.

The worst case on a connected but unreachable server is three attempts of up to 5000 ms each, plus two gaps of 2000 ms. That adds at most about fourteen seconds over today's single timeout before the offline choices appear. I think that is an acceptable price for not silently losing the online session, and MAX_LOGIN_RETRY and RETRY_DELAY are plain constants if it turns out too long.

Several comments become false and need correcting. The handler comment says 1001 is the only code handled. The class header says a null response goes straight to the offline choices. The onPause comment speaks only of cancelling a jump. I also extend the comment on the dialog's confirm button to mention that a manual retry starts with a fresh retry budget.

Nothing external changes. The class name, the launch intent used by UnBillActivity and the test launcher, the LoginRequest construction, its timeout and the stored account are all left as they are. The new constants and methods are package-private or private.

A test should pin down four things. First, a null response on a connected device schedules exactly one pending MSG_RETRY_LOGIN and does not open any offline path. Second, after two consecutive null responses the third one falls through to the existing branches, with goOfflineMode for a rented, unbilled-free account. Third, a null response with isConnected false never schedules a retry. Fourth, onPause followed by onResume clears a queued retry and starts again from 1001 with the counter at zero. A 401 response should still reach loginFailed and resetWhenLogout on the first try.

@@ -2,9 +2,11 @@
  * Launch screen that decides, after a one-second pause, whether to log in automatically with the
  * stored account. onResume calls reset on the shared UserInfoModel singleton and schedules message
  * 1001 through LaunchHandler. The handler then calls goNext, which either fails straight away or
- * sends a LoginRequest. mLoginListener routes a null response to offline choices based on the
- * account's locks, errNo "200" to loginSuccess, and anything else to loginFailed. onPause drops
- * pending messages, so the jump only fires while the activity stays resumed.
+ * sends a LoginRequest. mLoginListener first retries a null response up to MAX_LOGIN_RETRY times,
+ * RETRY_DELAY apart, while the device still reports a connection; after that a null response goes
+ * to offline choices based on the account's locks. errNo "200" goes to loginSuccess, and anything
+ * else to loginFailed. onPause drops pending messages, so the jump and any retry only fire while
+ * the activity stays resumed.
  */
 package com.ixrovel.panda.activity.user;
 
@@ -46,9 +48,30 @@
 	 */
 	static final int NEXT_DELAY = 1000; //跳转之间的延迟
 	
+	/**
+	 * Message code for a delayed login retry after a request returned no response.
+	 */
+	static final int MSG_RETRY_LOGIN = 1002;
+	
+	/**
+	 * Extra login attempts made on a null response before falling back to the offline choices.
+	 */
+	static final int MAX_LOGIN_RETRY = 2; //网络异常时自动重试登录的次数
+	
+	/**
+	 * Passed to sendEmptyMessageDelayed before each retry, so it is 2000 milliseconds.
+	 */
+	static final int RETRY_DELAY = 2000; //重试登录之间的延迟
+	
 	private UserInfoModel mUserInfo;
 	
 	private LoginRequest mLoginRequest;
+	
+	/**
+	 * Automatic retries made since the launch flow last restarted in onResume or the user
+	 * retried from the no-offline dialog.
+	 */
+	private int mLoginRetryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,9 +125,13 @@
         {
             switch (msg.what)
             {
-            // 1001 is the only code handled and is sent only by initUserInfoFromLocal.
+            // 1001 is sent only by initUserInfoFromLocal; MSG_RETRY_LOGIN only by
+            // scheduleLoginRetry.
             case 1001 :
             	mActivity.get().goNext();
+            	break;
+            case MSG_RETRY_LOGIN :
+            	mActivity.get().retryLogin();
             	break;
             default :
             	break;
@@ -118,6 +145,11 @@
 		UserInfoModel userInfo = UserInfoModel.getInstance();
 		userInfo.reset();
 		
+        // A fresh launch flow gets the full number of automatic retries again, and a retry still
+        // queued from a request that finished while paused belongs to the old flow.
+        mLoginRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        
         // Removing first leaves at most one pending jump, even if onResume runs twice.
         mHandler.removeMessages(1001);
         mHandler.sendEmptyMessageDelayed(1001, NEXT_DELAY);
@@ -162,6 +194,14 @@
 			// rented lock goes offline even if it also has owned or credit locks.
 			if(response == null)//网络异常等原因 //离线模式
 			{
+			    // With a connection still reported, the failure is probably a timeout or a
+			    // passing server problem, so try again before offering the offline choices.
+			    if (shouldRetryLogin())
+			    {
+			        scheduleLoginRetry();
+			        return;
+			    }
+			    
 			    if (isRentLock()) //离线 且有租用锁且没有未出账单 进入离线模式
                 {
                     goOfflineMode();
@@ -207,9 +247,11 @@
             {
                 // Confirm retries the login only when connected; otherwise it replaces the dialog
                 // with a fresh one, so the user keeps getting the prompt until the network returns
-                // or they cancel.
+                // or they cancel. A manual retry gets the same automatic retries as the first
+                // attempt.
                 if(NetUtils.isConnected(LaunchActivity.this))//网络状态正常 进行登录
                 {
+                    mLoginRetryCount = 0;
                     login(mUserInfo);
                 }
                 else//网络状态未恢复
@@ -247,6 +289,31 @@
         return (userInfo.getRentLockInfos(this)!= null && !userInfo.getRentLockInfos(this).isEmpty())
         && !userInfo.checkUnBill();
     }
+    
+    //网络异常时是否自动重试登录
+    private boolean shouldRetryLogin()
+    {
+        // No retry without a connection: the result would be the same, only later, and the
+        // offline choices exist for exactly that case.
+        return mLoginRetryCount < MAX_LOGIN_RETRY && NetUtils.isConnected(this);
+    }
+    
+    //延迟后重试登录
+    private void scheduleLoginRetry()
+    {
+        LogUtil.i(TAG, "scheduleLoginRetry.." + (mLoginRetryCount + 1));
+        // Removing first keeps a single pending retry; onPause cancels it like the first jump.
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY);
+    }
+    
+    //重试登录
+    private void retryLogin()
+    {
+        // mUserInfo is already set, because a retry is only scheduled from a login response.
+        mLoginRetryCount++;
+        login(mUserInfo);
+    }
 
 	//登录
 	private void login(UserInfoModel userInfo) 
@@ -283,7 +350,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Passing null removes every pending message, cancelling a jump that has not fired yet.
+		// Passing null removes every pending message, cancelling a jump or a login retry that has
+		// not fired yet; onResume then starts the flow again from the first jump.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
